If the history list is refreshed while a request is still pending, a second request starts. This can happen when the user pulls to refresh during the delayed first load, or pulls twice. The list is cleared only once, so both replies append their rows and every entry appears twice. While a history request is in flight, further refresh triggers should be ignored, and refreshing should work again once any reply arrives.

Today `refresh()` clears the adapter, redraws the rank and calls `loadHistory()` every time. Two things trigger it: the delayed runnable posted in `onActivityCreated` and the swipe listener. Nothing stops them from overlapping. `loadHistory()` turns on both indicators and sends "uc_getListModifyRankingHistoryByIsdn". The reply then calls `showHistory`, which uses `adapter.addItems`, so rows are added rather than replaced. Suppose a pull-to-refresh lands while the first request is pending and each reply carries three rows. The adapter is cleared once before the second request, both replies append, and the list shows six rows.

The `loading` field looks like it was meant for this. It is set to false at the end of the reply but never set to true, and nothing reads it. I want to make it mean "a history request is pending". `loadHistory()` will set it to true right before `showLoading()`. `refresh()` will return at once while it is true. The check goes in `refresh()` rather than in `loadHistory()`, so an ignored trigger does not clear the adapter or redraw the rank while the pending reply is on its way. Another option is to let the second request through and drop the older reply. That would mean tagging requests, which is more than this screen needs. Ignoring the extra trigger keeps exactly one set of rows.

For the guard to be safe, every reply has to clear the flag. Right now a successful reply with a null list returns before `loading = false`, and the comment there says so. With the guard in place, that path would block refreshing for good. So I restructure the null case. A null list skips `showHistory`, but control still falls through to the `loading = false` at the end, and the comment changes to say so. Failed replies already reach that line. The field's doc comment also has to change, because it describes the old null-list exception. This relies on `requestList` probably calling the callback for failures as well, since the code already handles `isOK == false`. That still has to be checked. If some error path never calls back, the screen would stop refreshing.

Look at the swipe gesture while a request is pending. `SwipeRefreshLayout` shows its own spinner and calls `onRefresh`, and `refresh()` now returns. The spinner was already set refreshing by `loadHistory()`, and the pending reply turns it off, so the indicator stays right. If the delayed first load fires while a user-started request is pending, it is also skipped, and that is fine because the pending reply fills the list.

A test should pin down three things. Two refresh triggers before any reply should produce exactly one request and one set of rows. A successful reply with a null list should leave `loading` false, so the next pull starts a new request. A failed reply should also allow the next refresh. In the first example, the second trigger now does nothing, the single reply adds its three rows, and the list shows three rows instead of six.

@@ -71,8 +71,8 @@
      */
     RecyclerView recyclerView;
     /**
-     * Set to false at the end of each history reply, except when a successful reply carries a null
-     * list.
+     * True from the moment a history request is sent until its reply arrives, whatever the reply
+     * holds. While it is true, refresh() ignores further triggers.
      */
     boolean loading;
     private RankingHistoryAdapter adapter;
@@ -166,6 +166,12 @@
      * Both pull-to-refresh and the delayed first load come through here.
      */
     private void refresh() {
+        // A request already in flight will refill the list; starting another one here would let
+        // both replies append to the same cleared adapter and duplicate the rows.
+        if (loading) {
+            return;
+        }
+
         if (adapter != null) {
             adapter.clear();
         }
@@ -182,6 +188,7 @@
         params.put("subType", String.valueOf(appSession.isPrepaid() ? 1 : 0));
 
         // Both loading indicators are switched on here, and the callback switches them off.
+        loading = true;
         showLoading();
         swipeRefresh.setRefreshing(true);
         requestList("uc_getListModifyRankingHistoryByIsdn",
@@ -205,14 +212,13 @@
 
                             List<ModelPrivilegeGetRankingHistory> modelPrivilegeGetRankingHistories = (List<ModelPrivilegeGetRankingHistory>) data;
 
-                            // A null list returns before loading is reset.
-                            if (modelPrivilegeGetRankingHistories == null) {
-                                return;
+                            // A null list has nothing to show, but the request is still over.
+                            if (modelPrivilegeGetRankingHistories != null) {
+                                showHistory(modelPrivilegeGetRankingHistories);
                             }
-
-                            showHistory(modelPrivilegeGetRankingHistories);
                         }
 
+                        // Cleared on every reply so that the next refresh is allowed.
                         loading = false;
                     }
                 }, false);
